When the account info fails to load the first time the profile page opens, the loading overlay just stays up with no way out. Nothing on screen says the request failed, and the user cannot try again. The only way to recover is to leave the page and come back so the reload on resume runs. The profile page should say that loading failed and let the user tap to retry in place. A failed reload after data has already been shown should keep showing the existing data, as it does today.

Right now `onInit` makes `vLoading` (the `rl_loading` overlay) visible. Its comment says it is hidden only when account info loads successfully. `loadAccountInfo` subscribes to `LoaderFarm.getInstance().getAccountInfo()`. On success it sets `vLoading` to `GONE` and renders the user data. On failure it only calls `super.onFailure(e)`, and the comment there says plainly that the loading overlay stays as it is. So if the very first request fails, the page sits behind a loading overlay indefinitely. The base observer's failure handling probably shows a generic message, but nothing connects that message to the stuck overlay. The only trigger for another attempt is `onResumeCurrent`, which the user reaches only by navigating away and back.

What I want is a failed state the overlay can switch into. The user should see that loading failed, tapping should run `loadAccountInfo` again, and the overlay should go back to its normal loading look while the retry is in flight. The layout's contents aren't something I want to depend on. The overlay is a `RelativeLayout`, and I don't know which children it holds beyond that, probably a progress indicator. So I'll build the hint in code. It is a `TextView` with the text "加载失败，点击重试", centred with `Gravity.CENTER`, grey text, and `MATCH_PARENT` in both directions so the whole overlay is the tap target. It starts `GONE` and is added to `vLoading` right after the overlay is looked up in `onInit`. A full-size target avoids guessing a padding in pixels. The file has no dip-to-px helper it already calls, only `Ui.px2dip`.

I considered putting the click listener on `vLoading` itself with a new `R.id.rl_loading` case in the switch. The file does route everything through one `onClick` switch. But making the overlay clickable would change its behaviour while loading. Today it is not registered for clicks, so depending on the layout, touches may fall through to the views beneath. Registering a listener on it would start swallowing them. The hint only receives touches while it is visible, which is only in the failed state. So I'll set `this` as its listener and keep the single handler. The hint has no resource id, so a switch case can't catch it. `onClick` checks `v == vLoadFailedHint` first, retries, and returns before the switch. This is explicit, and it does not depend on `NO_ID` happening to miss every case.

For the failed look, showing the hint on top of a still-spinning indicator would be contradictory. On entering the failed state I walk `vLoading`'s children. Every child other than the hint that is currently `VISIBLE` gets set to `GONE` and remembered in a list. On leaving the failed state I restore exactly those children to `VISIBLE`, clear the list and hide the hint. Recording only what I hid matters. A child that the layout keeps hidden on purpose must not be forced visible by a retry.

The most important edge case is a reload that fails after an earlier success. `onResumeCurrent` calls `loadAccountInfo` on every resume, and after the first success `vLoading` is `GONE` and real data is on screen. Putting a full failure overlay over good data because a background refresh failed would be a regression. So the failed state only applies while `vLoading` is still `VISIBLE`, meaning no load has succeeded yet for this view. Otherwise the failure path does what it does today, which is only the base handling. The same method also returns early if the failed state is already on, so a second failure can't record the same children twice.

Retry and resume share one entry point. `loadAccountInfo` first leaves the failed state, which is a no-op when not in it, and then subscribes as before. Tapping the hint restores the loading look immediately. A resume while failed also switches back to loading, which is right because a request really is in flight again. Double taps are harmless. The first tap leaves the failed state and hides the hint, so the second touch has nothing to land on. I don't need an in-flight flag. That is good, because with the `disposable` passed to `ResponseObserver`, a request disposed with the view might never call back, and a flag like that could stay stuck.

`onSuccess` needs no change. It still sets `vLoading` to `GONE`, and by then the failed state was already cleared at the start of the load. The hidden-children list is empty and the hint is `GONE` inside an overlay that is itself gone. `onFailure` gains one call after `super.onFailure(e)`, so the base handling still runs first and in the same way. Its comment, which says the overlay stays as it is, becomes false and gets rewritten to describe the first-load-only failed state.

View lifecycle needs a small addition. `onInit` creates a fresh hint and a fresh overlay for each view. The fragment fields, however, outlive the view. `onDestroyView` should therefore clear the remembered children and reset the failed flag, so the next view doesn't start out thinking it is failed or hold references to dead views. I put this before `super.onDestroyView()`, next to the existing ad cleanup, and leave the ad teardown order unchanged.

Imports: `android.graphics.Color` and `android.view.Gravity` for the hint, and `java.util.ArrayList` and `java.util.List` for the remembered children. No other file needs anything new. `HomeProfile.nevv(Home)` is untouched, so `Home`'s `currentFragment = HomeProfile.nevv(this);` keeps working. The public fields keep their names. The new state is private.

Take a first load that fails. Today `vLoading` stays `VISIBLE` with its original children showing, the user gets whatever the base observer reports, and nothing else happens until the next `onResumeCurrent`. With the change, `vLoading` is still `VISIBLE`. Its visible children are hidden, and the whole overlay shows "加载失败，点击重试". One tap restores those children, hides the hint and requests account info again. If that request succeeds, `vLoading` goes `GONE` and the page renders gold, credit, id, nickname and avatar exactly as before.

Now take a user whose first load succeeded, who then leaves and resumes while offline. Today the reload fails, the base handling runs, and the stale data stays visible. With the change it is the same. `vLoading` is `GONE`, so the failed-state method returns before touching anything.

A test, probably a Robolectric fragment test if the project has one, should check several things. After a first-load failure the hint is visible and the overlay's other originally visible children are gone. Clicking the hint restores those children, hides the hint and issues a second account request. A failure after a success leaves `vLoading` `GONE` and the hint hidden. A child that was already `GONE` before the failure is still `GONE` after a retry. The existing click routes, such as the invite-id copy and the widget pin, should behave as before, since the new check only matches the hint view.

@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 import com.bravatro.huankuaizou.walk.PinnedReceiver;
 import com.bravatro.huankuaizou.walk.TestWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeProfile extends HomeBase implements View.OnClickListener {
 
     public TextView goldNum;
@@ -66,6 +71,13 @@
     public TextView setting;
     public TextView mInviteRewardGold;
     public RelativeLayout vLoading;
+    /**
+     * 首次加载账户信息失败时显示在 vLoading 中的点击重试提示
+     */
+    private TextView vLoadFailedHint;
+    // 进入失败状态时被隐藏的 vLoading 子控件，重试时恢复
+    private final List<View> mHiddenLoadingChildren = new ArrayList<>();
+    private boolean mAccountLoadFailed;
     // 输入邀请码
     public TextView vInputCode;
     /**
@@ -106,8 +118,11 @@
         TextView goldList = findView(R.id.profile_gold_list);
         mInviteRewardGold = findView(R.id.home_profile_invite);
         vLoading = findView(R.id.rl_loading);
-        // Hidden only when account info loads successfully.
+        // Hidden only when account info loads successfully; while no load has succeeded, a
+        // failure turns it into a tap-to-retry hint.
         vLoading.setVisibility(View.VISIBLE);
+        vLoadFailedHint = createLoadFailedHint();
+        vLoading.addView(vLoadFailedHint);
         /**
          * 添加输入邀请码功能
          */
@@ -154,6 +169,8 @@
      * 加载数据
      */
     private void loadAccountInfo() {
+        // A retry or a resume while failed shows the normal loading overlay again.
+        resetAccountLoadFailed();
         LoaderFarm.getInstance().getAccountInfo()
                 .subscribe(new ResponseObserver<VmAccountInfo>(disposable) {
                     @Override
@@ -185,10 +202,63 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Only the base handling runs; the loading overlay stays as it is.
+                        // After the base handling, a failure before any successful load shows
+                        // the retry hint; once data is shown, the overlay stays hidden.
                         super.onFailure(e);
+                        showAccountLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 创建加载失败提示，铺满 vLoading，点击后重新加载账户信息
+     */
+    private TextView createLoadFailedHint() {
+        TextView hint = new TextView(vLoading.getContext());
+        hint.setText("加载失败，点击重试");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * 仅在账户信息还未成功加载（vLoading 仍可见）时进入失败状态
+     */
+    private void showAccountLoadFailed() {
+        if (mAccountLoadFailed || vLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAccountLoadFailed = true;
+        for (int i = 0; i < vLoading.getChildCount(); i++) {
+            View child = vLoading.getChildAt(i);
+            if (child != vLoadFailedHint && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenLoadingChildren.add(child);
+            }
+        }
+        vLoadFailedHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出失败状态，恢复之前隐藏的加载控件
+     */
+    private void resetAccountLoadFailed() {
+        if (!mAccountLoadFailed) {
+            return;
+        }
+        mAccountLoadFailed = false;
+        vLoadFailedHint.setVisibility(View.GONE);
+        for (View child : mHiddenLoadingChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingChildren.clear();
     }
 
     /**
@@ -219,6 +289,9 @@
         if (adImage != null) {
             adImage.destroy();
         }
+        // The next view builds its own overlay and hint.
+        mHiddenLoadingChildren.clear();
+        mAccountLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -249,6 +322,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vLoadFailedHint) {
+            // 首次加载账户信息失败后点击重试
+            loadAccountInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_profile_windraw:
             // Both entries open the mall page in the browser fragment without an action bar.
